Every lock operation gets exactly the same fixed 40-second timeout. Nothing lets a specific operation pick a different limit. Nothing lets an operation that is still making progress push its deadline back, and nothing tells a caller how much time is left. One connection type already works around this by posting its own timeout with its own delay, outside the base class's bookkeeping.

The timeout should be a per-operation setting with the current 40 seconds as the default. A running operation should be able to restart its deadline from now. Callers should be able to ask how long remains before it fires.

Today `start()` clears the handler and posts an `OperationTimeout` with the fixed `TIMEOUT_LIMIT_MS`, which is 40000. `onOperationResult` clears the handler again so a result is not followed by `TIMED_OUT`. That is the whole timeout model: one constant, armed once per start, and no record anywhere of when it will fire. Neither an operation nor its caller can learn whether a timeout is pending, or how far away it is.

This rigidity already shows in the program. One subclass posts `new OperationTimeout(AceLockConnection.this)` itself, with a local `timeout` value. A subclass that needs a different limit has to step around the base class and reach into `timeoutHandler` directly. A lock protocol with several round trips, such as a handshake followed by the actual command, has the same problem. It either accepts a single 40-second budget for every step or does the same thing by hand.

I want the timeout to be a property of the operation. It gets a `timeoutMs` field that defaults to `TIMEOUT_LIMIT_MS`, a validated setter and a getter. The constant stays as the default, and its doc comment says so. Keeping the constant is also cheaper than threading a new parameter through the constructor. Every existing subclass calls the two-argument constructor, and a new constructor parameter would force choices on all of them. A setter leaves them compiling and behaving exactly as now. `setTimeoutMs` rejects values of zero or less with an `IllegalArgumentException`. A zero or negative delay would make the handler fire the timeout at once, and that is almost certainly a caller mistake rather than a wish.

To answer "how long is left", the operation needs to know its deadline. I store it as `timeoutDeadlineMs`, measured on the `SystemClock.uptimeMillis()` clock because that is the clock `Handler` schedules against. The value 0 means no timeout is pending. Uptime is never 0 once the device is running, and the delay is always positive, so a real deadline can never collide with that marker. I post with `postAtTime` at exactly that deadline instead of using `postDelayed`. That way the stored value and the moment the runnable fires cannot drift apart by the few milliseconds between reading the clock and posting. `SystemClock` sits in the same `android.os` package the file already imports `Handler` from, so only one import line is needed.

The posting logic moves into a private `scheduleTimeout()`. It captures `timeoutMs` once, removes everything pending on the handler, records the deadline and posts the runnable. `start()` calls it where it used to do the remove-then-post pair. The existing comment about a second `start()` replacing the earlier timeout still holds, so it stays beside the call. `start()` keeps arming the timeout before it assigns `user`, `listener` and `lockInfo`, as it does now.

The public `restartTimeout()` only re-arms if a deadline is pending, and it returns whether it did. This matters because an operation that has already reported its result, or has already timed out, must not come back to life. A late progress notification after `onOperationResult` would otherwise schedule a fresh `OperationTimeout`, and the listener would then get a spurious `TIMED_OUT` on an operation that is already over. To make that check reliable, every path that ends the pending timeout has to reset the deadline to 0. `onOperationResult` does this right after `removeCallbacksAndMessages(null)`. `OperationTimeout.run` also does it before calling `onError`, because at that point the timeout has fired and nothing is pending anymore. It writes the private field directly, which a nested class of `LockOperation` may do.

`getRemainingTimeMs()` reads the deadline once into a local and returns 0 when nothing is pending. Otherwise it returns the difference to the current uptime, clamped at 0. The clamp covers the short window in which the deadline has passed but the handler has not yet run the runnable.

Take an operation started at uptime 1000 with the default limit. Under the present lines the timeout fires at 41000 no matter what happens in between, and nobody can ask when. With the new lines the deadline is recorded as 41000, and at uptime 11000 `getRemainingTimeMs()` gives 30000. If the operation calls `restartTimeout()` at 11000, the deadline becomes 51000 and the handler fires there instead. As a second case, `setTimeoutMs(60000)` before a `start()` at uptime 1000 gives a deadline of 61000, while `setTimeoutMs(0)` throws.

The setter changes only the limit used by the next `start()` or `restartTimeout()`. An already pending deadline keeps its time. I prefer that over silently rescheduling, because a setter that reposts runnables would be a surprising side effect. The doc comment says this explicitly.

On threading, both fields are `volatile`. `onOperationResult` probably runs on a BLE callback thread, while the timeout runs on the looper that built the handler. `removeCallbacksAndMessages` and `postAtTime` are safe to call from any thread. A restart racing with a result on another thread can still leave a freshly posted timeout behind. Restarts are meant to come from the operation's own progress handling before its result, so I accept that and do not add locking.

The subclass that posts its own `OperationTimeout` with a custom delay keeps compiling and working. Its runnable still holds the operation weakly and calls `onError` then `finish()`, and the extra reset of the deadline is harmless when no deadline was recorded. It could later move to `setTimeoutMs` and plain `super.start()`, but that belongs in that class, not here. `GearLockCommunicator` calls `super.start` and keeps the 40-second default unchanged.

A test with a controllable looper clock should pin down several things. After `start()` the remaining time equals the configured limit. `restartTimeout()` moves the firing time and returns true only while the operation is waiting. After `onOperationResult` or after the timeout fires, `getRemainingTimeMs()` is 0 and `restartTimeout()` returns false without posting anything. `setTimeoutMs` rejects zero and negative values, and a changed limit takes effect on the next start rather than on a deadline already pending.

@@ -1,6 +1,7 @@
 package app.lock.ble.operation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,7 +22,7 @@
  */
 public abstract class LockOperation {
     /**
-     * 40 s; see start().
+     * Default timeout, 40 s; see start() and setTimeoutMs().
      */
     private static final int TIMEOUT_LIMIT_MS = 40000;
 
@@ -35,6 +36,14 @@
     public LockCallback listener;
     public LockInfo lockInfo;
     public Person user;
+    /**
+     * Timeout used by the next start() or restartTimeout(); defaults to TIMEOUT_LIMIT_MS.
+     */
+    private volatile long timeoutMs = TIMEOUT_LIMIT_MS;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timeout fires, or 0 when none is pending.
+     */
+    private volatile long timeoutDeadlineMs;
 
     public LockOperation(DataManager dataManager, AlarmAndPresenceActions actionSender) {
         this.dataManager = dataManager;
@@ -56,6 +65,7 @@
         // Removes the pending OperationTimeout so a reported result is not also followed by
         // TIMED_OUT. This clears everything posted on this handler.
         timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutDeadlineMs = 0;
         if (bleEventReason == 0) {
             Timber.i("%s lock operation succeeded.", this);
             // battVal may be null for locks that report no battery value.
@@ -87,7 +97,7 @@
     public abstract void onError(LockError error);
 
     /**
-     * Start this operation; it times out after 40 seconds.
+     * Start this operation; it times out after the configured timeout, 40 seconds by default.
      *
      * @param user       logged in user who performs the action
      * @param device     lock or alarm device
@@ -97,16 +107,68 @@
      */
     public void start(Person user, DeviceSession device, LockManager.LockAction lockAction, LockCallback listener, LockInfo lockInfo) {
         // Calling start again replaces the earlier timeout instead of adding a second one.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(new OperationTimeout(this), TIMEOUT_LIMIT_MS);
+        scheduleTimeout();
         this.user = user;
         this.listener = listener;
         this.lockInfo = lockInfo;
     }
 
     /**
+     * Sets the timeout for this operation. It applies from the next start() or restartTimeout();
+     * a timeout that is already pending keeps its deadline.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Restarts the full timeout from now while the operation is still waiting for its result, so
+     * that multi-step operations which make progress are not cut off by the first deadline.
+     *
+     * @return true if a pending timeout was restarted, false if no timeout was pending.
+     */
+    public boolean restartTimeout() {
+        if (timeoutDeadlineMs == 0) {
+            return false;
+        }
+        scheduleTimeout();
+        return true;
+    }
+
+    /**
+     * @return milliseconds left until the pending timeout fires, or 0 if none is pending.
+     */
+    public long getRemainingTimeMs() {
+        long deadline = timeoutDeadlineMs;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that fires timeoutMs from now.
+     */
+    private void scheduleTimeout() {
+        long delay = timeoutMs;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        timeoutDeadlineMs = deadline;
+        timeoutHandler.postAtTime(new OperationTimeout(this), deadline);
+    }
+
+    /**
      * The weak reference keeps a pending timeout from holding the operation in memory. On timeout
-     * it calls onError before finish(), as onError requires.
+     * it marks no timeout as pending and calls onError before finish(), as onError requires.
      */
     public static final class OperationTimeout implements Runnable {
         public final WeakReference<LockOperation> operation;
@@ -119,6 +181,7 @@
         public void run() {
             LockOperation operation = this.operation.get();
             if (operation != null) {
+                operation.timeoutDeadlineMs = 0;
                 operation.onError(LockError.TIMED_OUT);
                 operation.finish();
             }
